The blocking lock calls wait badly. Every failed try is followed by a fixed one-second sleep, and the deadline is checked only after that sleep. So a wait time of 0 still blocks for a second before returning null. A 2500 ms wait returns null at about 3 s. A lock freed a moment after the first try is only noticed a full second later.

The deadline is taken from the wall clock and added to the wait time. A very large wait, such as Long.MAX_VALUE meant as "wait indefinitely", overflows and gives up after one second.

Waits should honour the requested time closely, pick up released locks promptly, never overflow, and ignore clock changes.

Today readLock and writeLock with a bWriteLockInfo argument share one loop shape. They compute maxTimeToWait as System.currentTimeMillis() plus waitTimeMillis. They call the try method, and on null they sleep 1000 ms. Only after that sleep do they compare the clock with the deadline. If the deadline has passed they log the expired message and break, leaving lock null. The comment above the read loop admits the consequence: a 2500 ms wait tries at about 0, 1 and 2 s and returns null at about 3 s.

There are several concrete faults in that loop. First, the sleep always comes before the deadline check, so even waitTimeMillis of 0 costs one full second before null comes back. A caller asking for an immediate answer pays the same price as one willing to wait. Second, the last sleep can run far past the deadline, up to almost a second. Third, the fixed interval means a lock released 20 ms after the first failed try is not seen until the next try a second later. For the typical case inside this JVM, where another thread holds a short write lock, that latency is the dominant cost.

The fourth fault is arithmetic. currentTimeMillis() plus Long.MAX_VALUE wraps to a large negative number. With waitTimeMillis of Long.MAX_VALUE, the first comparison after the sleep is false and the loop gives up after one try and one second. That is the opposite of what such a value plainly means. Fifth, the deadline is wall-clock time, so an NTP step or a manual clock change can shorten or stretch a wait arbitrarily.

Callers reach these methods through FSLockManager, which forwards filename and waitTimeMillis unchanged, with or without the lock-info flag. So the fix belongs entirely in the waiting logic here. The signatures and the null-on-timeout contract stay exactly as they are.

I want one private loop that both read and write waits go through, selected by a boolean. The two bodies differ only in which try method they call and which CommonMessages constant they log. I could keep two loops, but they would have to stay in lockstep forever. The file does not use lambdas or anonymous interfaces anywhere and is written in an older Java style. A plain boolean keeps to that style better than introducing a callback type.

The new loop measures elapsed time with System.nanoTime relative to a start value. That is immune to wall-clock adjustments. The wait time is converted to nanoseconds once. Values of zero or less become zero, so there is exactly one try and no pause. Values above Long.MAX_VALUE / 1000000 cannot be multiplied without overflow. I treat them as unbounded, which matches what a caller passing such a number means. In the unbounded case the loop never consults the deadline at all, so no subtraction involving Long.MAX_VALUE can wrap.

Order of operations inside the loop is the central change. The loop tries first. On failure it computes the remaining time. If none remains it breaks straight to the log line and returns null, with no pause. Otherwise it sleeps for the smaller of the current poll interval and the remaining time. The remaining time is rounded up to whole milliseconds, so the final try lands at or just after the deadline, never slightly before it, and there is never a trailing sleep with no try after it.

For the interval I start at 50 ms and double after each pause, up to a ceiling of 1000 ms. The early tries are cheap, since each is a map lookup and possibly a tryLock on a local file. Catching a quickly released lock is worth a handful of extra tries. Capping at one second keeps long waits at roughly the same load on the file system as today. I considered a fixed shorter interval such as 100 ms, but for waits measured in minutes that would be ten times the tries for no benefit. Backoff gives both properties.

A worked example with waitTimeMillis 2500 under the new lines, ignoring the cost of each try: tries at about 0, 50, 150, 350, 750 and 1550 ms. After the try at 1550, 950 ms remain, so the pause is min(1000, 950) = 950 and the last try is at about 2500. Then remaining is zero or less, the loop logs and returns null at about 2.5 s. Previously the same call returned null at about 3 s after only three tries.

With waitTimeMillis 0, the old lines try once, sleep 1000 ms, see the deadline has passed and return null at about 1 s. The new lines try once, find no remaining time, and return null immediately. With Long.MAX_VALUE, the old lines return null after about 1 s because of the overflow. The new lines keep polling, at intervals that grow to one second, until the lock is obtained or the thread is interrupted.

Interruption behaviour stays as before. Thread.sleep's InterruptedException propagates out of the declared throws Exception. I do not swallow it or restore the flag, because callers already see that exception today. The log messages keep their exact text and arguments, the original waitTimeMillis value and the filename. Only the moment they are emitted moves. The two-argument overloads still delegate with bWriteLockInfo false, and the try methods are untouched.

Two comments become false and need rewriting. The one above the read loop describing the 0/1/2/3 s schedule goes away with the loop. The class javadoc gains a short paragraph on how the blocking methods poll, so the backoff and the deadline rule are documented where the locking scheme is already described. I also give the three-argument readLock and writeLock javadoc explaining what zero, negative and very large wait times mean. Those meanings are now deliberate rather than accidental.

Tests should pin several behaviours. A zero wait on a file write-locked by another thread of the same JVM returns null in well under a second. A 2500 ms wait on a held lock returns null no earlier than about 2.5 s and clearly before 3 s. A lock released about 100 ms into a long wait is acquired within a few hundred milliseconds. A Long.MAX_VALUE wait blocks until the holder releases and then succeeds rather than returning null. A negative wait behaves like zero. Interrupting a waiting thread should still surface InterruptedException.

@@ -17,6 +17,11 @@
  * Each resource has one ".lock" file. Readers take shared java.nio locks on it and writers take an
  * exclusive lock. Within one JVM a second lock on the same file throws
  * OverlappingFileLockException, so readers share one cached FSLock and no second stream is opened.
+ * <p>
+ * The blocking readLock and writeLock methods poll the try methods until the wait time runs out.
+ * The poll interval starts short and doubles up to a ceiling, so a lock released soon after the
+ * first failed try is picked up quickly, while a long wait still costs only about one try per
+ * second. The last try is made when the wait time is used up, and no pause follows it.
  */
 public class FSLockManagerLinux {
 	// ----------------------------------------------------------------------------------
@@ -24,6 +29,20 @@
 	public static final String                                  INFO_EXT                 = ".info";
 
 	/**
+	 * The first pause, in milliseconds, after a failed try in readLock or writeLock.
+	 */
+	private static final long                                   MIN_POLL_INTERVAL_MILLIS = 50L;
+	/**
+	 * The longest pause, in milliseconds, between two tries in readLock or writeLock.
+	 */
+	private static final long                                   MAX_POLL_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Wait times at or above this many milliseconds cannot be held in nanoseconds and mean
+	 * waiting without a limit.
+	 */
+	private static final long                                   MAX_BOUNDED_WAIT_MILLIS  = Long.MAX_VALUE / 1000000L;
+
+	/**
 	 * This holds one read FSLock per lock file path. Later readers in this JVM add a reference to
 	 * it instead of taking a second OS lock.
 	 */
@@ -54,26 +73,16 @@
 		return readLock(filename, waitTimeMillis, false);
 	}
 
+	/**
+	 * Waits up to waitTimeMillis for a shared lock and returns null if none was obtained. A wait
+	 * time of zero or less gives one try and no pause. A wait time too large to measure in
+	 * nanoseconds, such as Long.MAX_VALUE, waits until the lock is obtained. For example, a
+	 * 2500 ms wait on a held lock tries at about 0, 50, 150, 350, 750, 1550 and 2500 ms, then
+	 * returns null.
+	 */
 	public static FSLock readLock(String filename, long waitTimeMillis, boolean bWriteLockInfo) throws Exception
 	{
-		FSLock lock = null;
-		// Each failed try is followed by a 1 s sleep, with no final try after the deadline. For
-		// example, a 2500 ms wait tries at about 0, 1 and 2 s, then returns null at about 3 s.
-		long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-		while ((lock = tryReadLock(filename, bWriteLockInfo)) == null)
-		{
-			Thread.sleep(1000);
-
-			if (System.currentTimeMillis() < maxTimeToWait)
-				continue;
-
-			if (_logger != null)
-				_logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
-
-			break;
-		}
-
-		return lock;
+		return waitForLock(filename, waitTimeMillis, bWriteLockInfo, false);
 	}
 
 	// --------------------------------------------------
@@ -82,24 +91,63 @@
 		return writeLock(filename, waitTimeMillis, false);
 	}
 
+	/**
+	 * Waits up to waitTimeMillis for an exclusive lock and returns null if none was obtained. The
+	 * wait time is treated as in readLock.
+	 */
 	public static FSLock writeLock(String filename, long waitTimeMillis, boolean bWriteLockInfo) throws Exception
 	{
-		FSLock lock = null;
-		long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-		while ((lock = tryWriteLock(filename, bWriteLockInfo)) == null)
-		{
-			Thread.sleep(1000);
-
-			if (System.currentTimeMillis() < maxTimeToWait)
-				continue;
-
-			if (_logger != null)
+		return waitForLock(filename, waitTimeMillis, bWriteLockInfo, true);
+	}
+
+	// ----------------------------------------------------------------------------------
+	// Waiting
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Calls tryWriteLock or tryReadLock until one succeeds or the wait time is used up. A wait
+	 * time of zero or less gives exactly one try and no pause; a wait time of
+	 * MAX_BOUNDED_WAIT_MILLIS or more never runs out. Elapsed time is measured with
+	 * System.nanoTime, so changes to the wall clock neither cut a wait short nor stretch it.
+	 * An interrupt during a pause ends the wait with InterruptedException.
+	 */
+	private static FSLock waitForLock(String filename, long waitTimeMillis, boolean bWriteLockInfo, boolean bWrite) throws Exception
+	{
+		boolean bUnbounded = waitTimeMillis >= MAX_BOUNDED_WAIT_MILLIS;
+		long waitNanos = (waitTimeMillis <= 0L || bUnbounded) ? 0L : waitTimeMillis * 1000000L;
+		long startNanos = System.nanoTime();
+		long pollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
+
+		while (true)
+		{
+			FSLock lock = bWrite ? tryWriteLock(filename, bWriteLockInfo) : tryReadLock(filename, bWriteLockInfo);
+			if (lock != null)
+				return lock;
+
+			long pauseMillis = pollIntervalMillis;
+			if (!bUnbounded)
+			{
+				long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0L)
+					break;
+				// Round up so that the last try falls at or just after the deadline, not before it.
+				long remainingMillis = remainingNanos / 1000000L + (remainingNanos % 1000000L != 0L ? 1L : 0L);
+				pauseMillis = Math.min(pollIntervalMillis, remainingMillis);
+			}
+
+			Thread.sleep(pauseMillis);
+			pollIntervalMillis = Math.min(pollIntervalMillis * 2L, MAX_POLL_INTERVAL_MILLIS);
+		}
+
+		if (_logger != null)
+		{
+			if (bWrite)
 				_logger.debug(CommonMessages.WRITE_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
-
-			break;
-		}
-
-		return lock;
+			else
+				_logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
+		}
+
+		return null;
 	}
 
 	// ----------------------------------------------------------------------------------
